Backgrounds set through this helper are always scaled to cover the view and then cropped, so the sides or the top and bottom of the picture are cut off whenever its shape differs from the view's. That is wrong for logos, diagrams or any image that must stay whole. There should be a way to have the drawable scaled to fit entirely inside the wanted area, centered, with transparent margins where it falls short. The sizing for that case should be usable on its own, like the existing crop sizing. Existing calls must keep cropping exactly as they do now.

Today the sizing side of this class only knows how to cover an area. CropFit compares the image's aspect ratio with the wanted area's ratio and picks CropFitHeight when the image is relatively wider, CropFitWidth otherwise. For positive sizes the result is always at least as large as the area in both directions. ViewFitBackground then centers that size with (wantedWidth - size.x)/2 and (wantedHeight - size.y)/2. It sets the drawable's bounds and draws into a bitmap of exactly the wanted size, so whatever spills outside is lost. There is no way to ask for the opposite behaviour, where the whole image stays visible.

The missing piece is a "fit inside" sizing. It is the mirror image of CropFit: with the same ratio comparison, the relatively wider image should have its width fitted rather than its height, and the relatively taller one its height. Both building blocks already exist as CropFitWidth and CropFitHeight, so the new sizing method is CropFit with the two branches swapped. It keeps the same guard, which returns (0,0) when any size is zero or negative. I make it a public static method next to CropFit, because the three existing sizing helpers are public and callers may well want the size without drawing anything.

For the view side I add a second ViewFitBackground that takes a boolean saying whether to crop. The original four-argument method keeps its signature and simply forwards with crop set to true, so every current caller gets exactly the bounds and bitmap it gets today. I considered a separate method name for the fit-inside drawing instead of a flag, but the rest of the work is identical in both modes. The centering arithmetic, the bitmap creation, the canvas draw and the SetViewBackground call are the same, and duplicating them would only invite drift. A flag keeps one body. An enum would be heavier than two modes justify.

The centering formula needs no change. With the crop sizing the differences are zero or negative and the bitmap clips the overflow. With the fit-inside sizing they are zero or positive and the drawable is drawn in the middle with untouched pixels around it. Because the bitmap is ARGB_8888 and freshly created, those pixels are transparent, so whatever lies behind the view shows through. The comment about negative offsets is only true for the crop mode now, so I rewrite it to describe both cases with an example each.

Take a 400x200 drawable into 100x100. Under the present lines CropFit sees 2.0 > 1.0 and calls CropFitHeight, giving 200x100, so x is -50 and y is 0. The bounds are (-50, 0, 150, 100), and a quarter of the image is lost on each side. That stays so through both the old method and the new one with crop true. With crop false, the fit-inside sizing sees the same 2.0 > 1.0 and calls CropFitWidth, giving 100x50, so x is 0 and y is 25. The bounds are (0, 25, 100, 75): the whole image shows, with 25-pixel transparent bands above and below.

Integer division rounds toward zero in both the sizing and the centering. A 300x200 drawable into 100x100 fits to 100x66 and gets y = 17, leaving bands of 17 and 17 pixels, which is acceptable. When the ratios are equal, the fit-inside method takes the CropFitHeight branch, and for 200x200 into 100x100 that is simply 100x100, the same as the crop result. A drawable without intrinsic size still reports -1, the guard still yields (0,0), and the bounds are still empty, now centered at (50, 50) for a 100x100 area, as before. Zero or negative wanted sizes still make createBitmap throw, so that comment stays true.

Besides the new method and the overload, the header comment must change. It speaks of three sizing methods and of a cropped background only. I update it to mention the fitting-inside mode and four sizing methods.

A test should pin the fit-inside sizes for a wide image (400x200 into 100x100 gives 100x50) and a tall one (200x400 into 100x100 gives 50x100). It should check that any non-positive input gives (0,0), and that the four-argument ViewFitBackground still sets bounds of (-50, 0, 150, 100) for the wide case while the crop-false variant sets (0, 25, 100, 75).

@@ -1,7 +1,8 @@
 /*
- * Static helpers that scale an image size to cover a wanted area while keeping its aspect ratio,
- * and turn a drawable into a centered, cropped bitmap background for a view. Each of the three
- * sizing methods returns (0,0) when any size is zero or negative.
+ * Static helpers that scale an image size to cover a wanted area, or to fit inside it, while
+ * keeping its aspect ratio, and turn a drawable into a centered bitmap background for a view,
+ * either cropped or with transparent margins. Each of the four sizing methods returns (0,0) when
+ * any size is zero or negative.
  */
 package hr.talravo.xspark;
 
@@ -62,6 +63,29 @@
 		}
 	}
 	
+	/**
+	 * Fits the side that keeps the whole image inside the area. For 400x200 into 100x100, the
+	 * ratio 2.0 beats 1.0, so the width is fitted and the result is 100x50.
+	 */
+	public static Point FitInside(int actualWidth, int actualHeight, int wantedWidth, int wantedHeight)
+	{
+		if(actualWidth <= 0 || actualHeight <= 0 || wantedWidth <= 0 || wantedHeight <= 0)
+		{
+			return new Point(0,0);
+		}
+		else
+		{
+			if((float) actualWidth / actualHeight > (float) wantedWidth / wantedHeight)
+			{
+				return CropFitWidth(actualWidth, actualHeight, wantedWidth, wantedHeight);
+			}
+			else
+			{
+				return CropFitHeight(actualWidth, actualHeight, wantedWidth, wantedHeight);
+			}
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public static void SetViewBackground(View view, Drawable background)
 	{
@@ -70,10 +94,18 @@
 	
 	public static void ViewFitBackground(View view, Drawable background, int wantedWidth, int wantedHeight)
 	{
+		ViewFitBackground(view, background, wantedWidth, wantedHeight, true);
+	}
+	
+	public static void ViewFitBackground(View view, Drawable background, int wantedWidth, int wantedHeight, boolean crop)
+	{
 		// A drawable with no intrinsic size reports -1, which gives empty bounds.
-		Point size = CropFit(background.getIntrinsicWidth(), background.getIntrinsicHeight(), wantedWidth, wantedHeight);
-		// Negative offsets center the overflow and let the bitmap crop it: a width of 200 in 100
-		// gives x = -50.
+		Point size = crop
+			? CropFit(background.getIntrinsicWidth(), background.getIntrinsicHeight(), wantedWidth, wantedHeight)
+			: FitInside(background.getIntrinsicWidth(), background.getIntrinsicHeight(), wantedWidth, wantedHeight);
+		// When cropping, negative offsets center the overflow and let the bitmap crop it: a width of
+		// 200 in 100 gives x = -50. When fitting inside, positive offsets center the image and leave
+		// transparent margins: a height of 50 in 100 gives y = 25.
 		int x = (wantedWidth - size.x)/2;		
 		int y = (wantedHeight - size.y)/2;
 		background.setBounds(x, y, x + size.x, y + size.y);
